The auto-completion popup decides its rows once, when it opens. If the user leaves it for another screen, for example to enable or disable a language or to change a setting there, and then comes back, the list still shows the old set of languages and the old check marks. A language that is no longer enabled can still be toggled. A newly enabled one cannot be reached until the popup is closed and reopened. The popup should show the current enabled languages and their stored on/off state each time it comes back into view.

Today onCreate walks Language.values(), skips every language whose enabled pref is false, inflates a popup_list_item_check row for each of the rest, tags it with its Language, sets its check through setCheck and appends it to mViewArray. An anonymous BaseAdapter then hands those views out by position, and the click handler reads the tag at the tapped position, flips that language's auto-completion pref and calls setCheck on the same row. Nothing outside onCreate ever touches mViewArray, so the list is a snapshot of the prefs at the moment the popup was created.

That snapshot goes stale in two ways. The set of rows is stale when a language's enabled pref changes while the popup sits behind another screen. The check marks are stale when an auto-completion pref changes elsewhere. Take three languages A, B, C, where A and C are enabled when the popup opens. The rows are A at position 0 and C at position 1. If B is enabled meanwhile and the user comes back, the list still has two rows, B cannot be reached, and position 1 is still C. If C's auto-completion pref is instead stored as false elsewhere, C's row still shows btn_checkbox_sel. A tap reads the stored false, writes true and redraws the row as selected, so the tap seems to do nothing even though it changed the value.

The fix is to make building the rows repeatable. I move the loop into a private reloadRows method. It clears mViewArray, adds one row per currently enabled language and then calls notifyDataSetChanged on the adapter, so the list asks for the new count and views. Inflating and dressing a single row goes into its own small createRow(Language) method. The loop stays readable that way, and the text size, typeface, tag and setCheck call stay exactly as they are now. The adapter moves from an inline argument of setAdapter into a field, mAdapter, because reloadRows needs a reference to it.

The hook I choose for rebuilding is onRestart. onResume looks like the obvious candidate, but it also runs straight after onCreate on first open, so every popup would build its rows twice. onRestart runs only when the activity comes back after being stopped, which is exactly when another screen has covered it fully, such as a language or settings screen. A partial cover by a dialog does not stop the activity, and nothing in this popup suggests such a dialog changes languages, so I accept that case. In onCreate I call reloadRows once, after setAdapter and setOnItemClickListener, so mAdapter is already assigned when notifyDataSetChanged runs. On first open the result is the same set of rows as today, in the same order.

I also consider keeping the existing views and only refreshing their check marks. That would fix the stale checks but not a language being enabled or disabled, because a row's tag and text are fixed when it is inflated. Rebuilding from scratch is simpler and covers both cases. The list is at most one row per language, so inflating again on restart costs little.

The comments have to follow the change. The file header says the rows are built when the popup opens. I extend it to say that they are built again when the popup comes back after being covered. The comment on mViewArray says the index equals the list position. That is still true, but it now holds only until the next rebuild. I say so, because a position captured before a rebuild names a different language afterwards. The explanation with the example of a disabled second language moves to the javadoc of reloadRows, next to the loop it describes.

With the new lines the A, B, C example behaves as the user expects. After B is enabled and the user returns, onRestart rebuilds the list to A at 0, B at 1 and C at 2, and tapping position 1 flips B's pref. If C's auto-completion was stored as false elsewhere, C's row comes back showing btn_checkbox_nor, and the next tap writes true and shows the selected box. The click handler itself does not change. It still reads mViewArray at the tapped position, and after notifyDataSetChanged that array is the same one the adapter serves.

Edge cases: if every language is disabled while the popup is hidden, reloadRows leaves mViewArray empty, getCount returns 0 and the popup shows only its title. That is what a fresh open in the same state already does, so I keep it and do not close the popup on my own. The default for an unset auto-completion pref stays true in both setCheck and the click handler, and the stored key format from getAutoCompletionKey is untouched, so saved prefs keep their meaning.

Callers do not notice any difference on first open. The item in the advanced settings list still starts the popup with a plain Intent. The existing picture test of the popup with English auto-completion off should still render the same rows, because onCreate still builds them before the first layout.

A new test should open the popup with some language disabled, then enable that language. It should take the activity through stop and restart, probably with the same test helper the advanced settings tests use, and check that getCount grows by one and that the new row carries the right Language tag. A second case should store an auto-completion pref as false while the popup is stopped and check that after the restart the row shows the unselected drawable, and that one tap stores true.

@@ -1,6 +1,9 @@
 /*
- * Builds one row per enabled language when the popup opens and keeps the rows in mViewArray. An
- * adapter hands these rows out directly, so no views are recycled. The check mark and a tap both
+ * Builds one row per enabled language when the popup opens and keeps the rows in mViewArray. When
+ * the popup comes back after another screen covered it, the rows are built again from the current
+ * prefs, so languages enabled or disabled meanwhile appear or vanish and the check marks match the
+ * stored values. An adapter hands these rows out directly, so no views are recycled. The check
+ * mark and a tap both
  * read the language's auto-completion pref with a default of true. A tap flips the pref and
  * redraws only that row. Closing goes through SettingPopup.finish, which clears the popup-open
  * flag.
@@ -31,9 +34,13 @@
 public class SettingPopupAutoCompletionOnOff extends SettingPopup {
 	/**
 	 * Index here equals the list position. Each row's tag is its Language, and both the adapter
-	 * and the click handler read that tag.
+	 * and the click handler read that tag. The rows are rebuilt whenever the popup comes back into
+	 * view, so an index is only valid until the next rebuild.
 	 */
 	private ArrayList<View> mViewArray = new ArrayList<View>();
+
+	/** Hands out mViewArray; told about every rebuild so the list shows the new rows. */
+	private BaseAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +50,7 @@
 		mTitle.setTypeface(TutorialUtils.getTypeface(true));
 		mTitle.setTextSize(20);
 
-		for (Language lang : Language.values()) {
-			// Disabled languages get no row, so positions count only enabled ones. For example, if
-			// the second of three languages is disabled, position 1 is the third language.
-			if (!(Boolean) SettingManager.getPrefValue(lang.getEnabledKey(), lang.enabled))
-				continue;
-			View view = getLayoutInflater().inflate(R.layout.popup_list_item_check, null);
-			TextView textView = (TextView) view.findViewById(R.id.tvName);
-			textView.setText(lang.xmlStringResID);
-			textView.setTextSize(17);
-			textView.setTypeface(TutorialUtils.getTypeface(true));
-			view.setTag(lang);
-			setCheck(view);
-			mViewArray.add(view);
-		}
-
-		mScrollLinearView.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				return mViewArray.get(position);
@@ -78,7 +70,8 @@
 			public int getCount() {
 				return mViewArray.size();
 			}
-		});
+		};
+		mScrollLinearView.setAdapter(mAdapter);
 		mScrollLinearView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String key = ((Language) mViewArray.get(position).getTag()).getAutoCompletionKey();
@@ -88,6 +81,41 @@
 				setCheck(mViewArray.get(position));
 			}
 		});
+		reloadRows();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Languages or their auto-completion prefs may have changed while another screen covered
+		// the popup, so the rows are built again rather than trusted.
+		reloadRows();
+	}
+
+	/**
+	 * Rebuilds one row per enabled language from the current prefs and tells the list. Disabled
+	 * languages get no row, so positions count only enabled ones. For example, if the second of
+	 * three languages is disabled, position 1 is the third language.
+	 */
+	private void reloadRows() {
+		mViewArray.clear();
+		for (Language lang : Language.values()) {
+			if (!(Boolean) SettingManager.getPrefValue(lang.getEnabledKey(), lang.enabled))
+				continue;
+			mViewArray.add(createRow(lang));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private View createRow(Language lang) {
+		View view = getLayoutInflater().inflate(R.layout.popup_list_item_check, null);
+		TextView textView = (TextView) view.findViewById(R.id.tvName);
+		textView.setText(lang.xmlStringResID);
+		textView.setTextSize(17);
+		textView.setTypeface(TutorialUtils.getTypeface(true));
+		view.setTag(lang);
+		setCheck(view);
+		return view;
 	}
 
 	private void setCheck(View view) {
